The loading dialog kept by an ArmsUtils instance can be opened but never properly closed again. The class offers no way to hide it. Once it has gone off screen, for example after a touch outside it, every later showLoadingDialog call hands back the same hidden dialog. That dialog never shows again and keeps its old message and settings. When a key press finishes the host Activity, the dialog is left attached to a closing screen.

The wanted behaviour:
- Callers can close the loading dialog, including from a background thread.
- Callers can ask whether it is on screen.
- After any close, the next show call puts up a fresh dialog built from that call's own arguments.

Right now an ArmsUtils instance keeps one loading dialog in the private field _dialog. Both full showLoadingDialog variants start with `if (_dialog == null)`. Only then do they build a dialog through DialogHelp.createLoadingDialog, show it and attach a key listener. The field is never reset anywhere, so after the first call it is non-null for the life of the instance. The comment above the first variant says this openly: later calls return the existing dialog without showing it again or applying their new arguments.

That rule is fine while the dialog is actually on screen, because repeated "show loading" calls should not stack dialogs. It turns into a defect once the dialog is gone. The class itself has no method to close the dialog, so a caller that wants to hide it must reach for the returned Dialog and call dismiss on it. That leaves _dialog pointing at a dismissed object.

The dialog can also close without any caller acting. The first variant passes isCancelTouchOutSide through, and the 1-argument overload forwards true for it, so a touch outside probably closes it. From then on every showLoadingDialog call finds _dialog non-null, skips the whole block and returns a hidden dialog. Nothing appears on screen, and the caller's message, cancel flags and listener are silently dropped.

Take a concrete case. showLoadingDialog(ctx, "Loading", true, null, true) puts up a dialog, and the user dismisses it by touching outside. A later showLoadingDialog(ctx, "Saving", false, null, false) today returns that same "Loading" dialog, still hidden, and nothing is shown. After the change, the second call notices that the stored dialog is no longer showing and forgets it. It then builds a new dialog with "Saving", non-cancelable and not closable by outside touch, and shows it.

The key listener of the first variant has its own problem. It consumes every key and, when the context is an Activity, calls finish() on it. The dialog itself is never dismissed. It is most likely still attached when the Activity goes away, which is the classic leaked-window situation. Dialog.isShowing also stays true because dismiss was never called. Any later showLoadingDialog on the same instance would therefore keep returning a dialog that belongs to a finished screen.

I want three things to fix this. First, a public way to close the dialog that also clears the stored reference. Second, a public way to ask whether it is on screen. Third, a rule inside both show variants: a stored dialog that is no longer showing is treated as absent. The existing `if (_dialog == null)` block then handles all re-creation unchanged. The documented reuse rule stays exactly as it is for a dialog that is still visible.

For closing, dismissLoadingDialog takes the current dialog into a local, sets _dialog to null right away, and performs the dismiss on the main thread. I route the dismiss through Completable.fromAction(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(), the same shape the snackbar methods already use. That keeps the class consistent and lets callers close the dialog when background work finishes, without switching threads themselves. Calling Dialog.dismiss off the main thread would otherwise just post the dismissal to the dialog's own handler.

Inside the action I check isShowing before dismissing. I also swallow IllegalArgumentException, which dismiss raises when the window it was attached to is already gone. At that point there is nothing left to close, and an error escaping a bare subscribe() would be reported as an unhandled error. A call with no stored dialog returns immediately.

I considered dismissing synchronously and skipping the scheduler, or setting an OnDismissListener on the dialog to null the field automatically. The synchronous version would break the thread-safety the rest of the class gives its callers. The dismiss-listener route is riskier: DialogHelp probably configures the dialog, possibly with its own dismiss listener, and a second setOnDismissListener would replace that one. Checking isShowing at the start of each show call needs no hook on the dialog and covers every way it can close.

One consequence of posting the dismiss is worth noting. Because AndroidSchedulers.mainThread() posts to the main looper, the old dialog is still on screen for a moment after dismissLoadingDialog returns. _dialog is already null by then, so isLoadingDialogShowing reports false. A showLoadingDialog called in that window builds a new dialog while the old one is still fading out. That is harmless: the old one is dismissed by the queued action, and the instance only tracks the new one.

In the first variant's key listener I call dismissLoadingDialog() just before finish() when the context is an Activity. The dismiss is posted to the main looper ahead of the teardown that finish schedules, so it probably runs before the window is removed, and the stored reference is cleared immediately either way. Key events arrive as both a down and an up. The second call finds _dialog already null and returns early, and finish() being called twice matches today's behaviour. The listener still returns true for every key, so nothing else about key handling changes. The second variant's listener, which swallows keys without finishing anything, stays as it is, and its comment remains accurate.

Several comments have to follow the new behaviour. The class header currently says the first call fixes the dialog for every later call. The comment above the first variant says later calls never show the dialog again. The key-listener comment should mention the dismissal before finishing. I also give the 1-argument and 4-argument overloads short javadoc, since they are what most callers reach for and they now carry the "fresh dialog after a close" rule through to the 5-argument variant.

The static toast and snackbar methods are untouched. Every existing call to showSnackbar or makeLongToast compiles and behaves as before. The showLoadingDialog signatures are unchanged, and a caller that only ever shows the dialog once sees no difference.

A test should pin down several cases. Two consecutive calls while the dialog is visible return the same instance and do not show twice. After dismissLoadingDialog, or after dismissing the returned Dialog directly, isLoadingDialogShowing is false, and the next call returns a different Dialog built with the new message. dismissLoadingDialog on an instance that never showed anything does nothing. Calling dismissLoadingDialog from a background thread does not throw and the dialog is gone once the main looper has run. A key press in the first variant finishes the Activity and leaves isLoadingDialogShowing false.

@@ -2,8 +2,10 @@
  * Shows short messages through shared static Toast objects that are reused rather than rebuilt,
  * and shows one loading dialog per ArmsUtils instance. The snackbar methods post the toast to the
  * main thread through an RxJava Completable, but only while ScreenUtils.isForeground1 reports one
- * of two package names. Dialogs are created through DialogHelp, and the first showLoadingDialog
- * call on an instance fixes the dialog for every later call.
+ * of two package names. Dialogs are created through DialogHelp. While the loading dialog is on
+ * screen, further showLoadingDialog calls on the same instance return it unchanged; once it has
+ * been closed, either through dismissLoadingDialog or in any other way, the next call builds and
+ * shows a fresh dialog with that call's arguments.
  */
 package com.obmebex.golinks.utils;
 
@@ -98,23 +100,75 @@
      */
     private Dialog _dialog;
 
+    /**
+     * Forgets a loading dialog that is no longer on screen, whether it was dismissed through
+     * dismissLoadingDialog, dismissed directly by a caller, or closed some other way such as a
+     * touch outside it, so that the next showLoadingDialog call creates a new one instead of
+     * handing back a hidden dialog that never shows again.
+     */
+    private void releaseClosedDialog() {
+        if (_dialog != null && !_dialog.isShowing()) {
+            _dialog = null;
+        }
+    }
+
+    /**
+     * Whether this instance currently has its loading dialog on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return _dialog != null && _dialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so the next showLoadingDialog call applies its own
+     * message, cancel flags and listener. The dismissal is posted to the main thread, so this may
+     * be called from a background thread. Does nothing when no dialog is held, and tolerates a
+     * host window that is already gone.
+     */
+    public void dismissLoadingDialog() {
+        if (_dialog == null) {
+            return;
+        }
+        final Dialog dialog = _dialog;
+        _dialog = null;
+        Completable.fromAction(() -> {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to has already been removed, so there is
+                    // nothing left to close.
+                }
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Shows the default loading dialog, or returns the one already on screen.
+     */
     public Dialog showLoadingDialog(final Context context) {
         return showLoadingDialog(context, null, false, null, true);
     }
 
     public Dialog showLoadingDialog(final Context context, final String showMessage,
                                     final boolean cancelable, final DialogInterface.OnClickListener listener, boolean isCancelTouchOutSide) {
-        // Later calls return the existing dialog without showing it again or applying their new
-        // arguments.
+        // While the dialog is on screen, later calls return it without showing it again or
+        // applying their new arguments; a dialog that has been closed is dropped first so a fresh
+        // one is built from this call's arguments.
+        releaseClosedDialog();
         if (_dialog == null) {
             _dialog = DialogHelp.createLoadingDialog(context, showMessage, cancelable, true, listener, isCancelTouchOutSide);
             _dialog.show();
             // Consumes every key event, Back included, and finishes the host when the context is
-            // an Activity, so a key press closes the screen rather than only the dialog.
+            // an Activity, so a key press closes the screen rather than only the dialog. The
+            // dialog is dismissed and forgotten first so it does not outlive its Activity.
             _dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (context instanceof Activity) {
+                        dismissLoadingDialog();
                         ((Activity) context).finish();
                     }
                     return true;
@@ -127,6 +181,8 @@
 
     public Dialog showLoadingDialog(final Context context, final String showMessage,
                                     final boolean cancelable, final boolean cancelTouchOutSide, final DialogInterface.OnClickListener listener, boolean isCancelTouchOutSide) {
+        // Same reuse rule as above: only a dialog still on screen is returned as it is.
+        releaseClosedDialog();
         if (_dialog == null) {
             _dialog = DialogHelp.createLoadingDialog(context, showMessage, cancelable, cancelTouchOutSide, listener, isCancelTouchOutSide);
             _dialog.show();
@@ -143,6 +199,10 @@
 
     }
 
+    /**
+     * Shows a loading dialog with the given message that can be closed by touching outside it, or
+     * returns the one already on screen.
+     */
     public Dialog showLoadingDialog(final Context context, final String showMessage,
                                     final boolean cancelable, final DialogInterface.OnClickListener listener) {
         return showLoadingDialog(context, showMessage, cancelable, listener, true);
